The screen state has fourteen fields, and `merge` already picks between old and new values through one bit per field. Those bits exist only as bare numbers inside `merge`, so callers have to work out powers of two by hand. There is also no way to ask which parts of the bar actually changed between two states. Anyone who wants to redraw only the title, or react only to a change in loading, has to compare every field themselves. The bits should be named, and the state should report which of its fields differ from another state, using those same bits.

Today `merge` builds a new `toolbar.ToolbarState` from an old state and fourteen candidate values. Each bit of `mask`, from 1 up to 8192, keeps the old value of one field. That mapping lives only in the ternaries. The one-line Javadoc says set bits keep the old value, but it does not say which bit belongs to which field. A caller who wants to keep the title and the snackbar has to count down the parameter list and write 4 | 8192 as literal numbers. If the field order ever shifts, nothing catches a wrong number.

The other half of the gap is about reading state rather than building it. The state only offers `isLoading`, and `uistate.UiStateHelper.hasLoading` simply forwards to it. Something that holds the previous and the next state and wants to know what moved has no help. It must compare fourteen fields by hand, and it has to remember that `userAccountIconVisible` is a boxed `Boolean` while the other three flags are primitives. The natural answer is a mask of differing fields that uses exactly the bit layout `merge` already uses, so both directions share one vocabulary.

I name the bits as public static int constants on the class, one per field, in the order of the fields and of `merge`'s parameters. I add a constant covering all fourteen bits, 16383, so callers can invert or test against the full set. I leave `merge`'s ternaries with their literal numbers, because the values are identical and the behaviour must not move. I only extend its Javadoc to point at the named bits. The new method, `differingFields(AppUiState other)`, returns an int with a bit set for each field whose value is not equal in the two states. I considered returning a `java.util.Set` of field names or an `EnumSet`. That would give callers a second representation that does not plug into `merge`, and it would mean adding a new type. An int mask composes directly, for example `merge(old, …, mask)` with bits built from the constants, or `(a.differingFields(b) & TITLE) != 0`.

Equality matters for the edge cases. The object fields and the boxed `userAccountIconVisible` go through `Objects.equals`, so two nulls count as equal and a null against a value counts as different. The three primitive booleans use `!=`. This equality is about values, not meaning. A `loading` of null in one state and `Boolean.FALSE` in the other sets the `LOADING` bit even though `isLoading()` is false for both. I want that, because the mask reports the stored values that `merge` would carry. A caller that cares about the visible spinner can still compare `isLoading()`. Comparing a state with itself yields 0, and the relation is symmetric.

Two examples. Say the old state has title "A" and loading null, and the new one has title "B" and loading `Boolean.FALSE`, with everything else the same. The code offers nothing for this today. With the change, `differingFields` returns 4 | 2, which is 6, and the `TITLE` and `LOADING` bits are set. If only `showBackButton` flips from false to true, the result is 16, which equals `SHOW_BACK_BUTTON`.

The method needs `java.util.Objects`, so the file gains that import. Nothing existing changes. The constructor, `merge`, the field names and `isLoading` keep their signatures and results, so the cast in `SelectChildScreen` and the helper's call still compile and behave as before. The constants are static, so the subclasses inherit them. If a subclass declares a constant with the same name, it would only hide the new one, which still compiles. That should probably be checked in `toolbar.ToolbarState` and `screen.ScreenState`.

A test should check that each constant equals the bit `merge` uses. Passing a single constant as the mask should keep exactly that field from the old state. A test should also check that `ALL_FIELDS` keeps every field. For `differingFields`, it should cover two identical states (0), a single change in each field giving that field's constant, the null versus `Boolean.FALSE` case for `loading`, and a null versus non-null `userAccountIconVisible`.

@@ -1,4 +1,6 @@
 package appstate;
+
+import java.util.Objects;
 
 /**
  * The state of the app bar and the screen around the content: the floating action, the title,
@@ -21,6 +23,23 @@
     public final Object trailingAction;
     public final Object snackbar;
 
+    /** The bit of each field in the masks of merge and differingFields, in field order. */
+    public static final int FAB = 1;
+    public static final int LOADING = 2;
+    public static final int TITLE = 4;
+    public static final int HIDE_BOTTOM_NAVIGATION = 8;
+    public static final int SHOW_BACK_BUTTON = 16;
+    public static final int USER_ACCOUNT_ICON_VISIBLE = 32;
+    public static final int HIDE_APP_BAR = 64;
+    public static final int ACTION_BAR_BUTTON = 128;
+    public static final int SEARCH = 256;
+    public static final int NAVIGATION_VISIBLE = 512;
+    public static final int OVERFLOW = 1024;
+    public static final int LEADING_ACTION = 2048;
+    public static final int TRAILING_ACTION = 4096;
+    public static final int SNACKBAR = 8192;
+    public static final int ALL_FIELDS = 16383;
+
     protected AppUiState(Object fab, Object loading, Object title, boolean hideBottomNavigation, boolean showBackButton, Boolean userAccountIconVisible, boolean hideAppBar, Object actionBarButton, Object search, Object navigationVisible, Object overflow, Object leadingAction, Object trailingAction, Object snackbar) {
         this.fab = fab;
         this.loading = loading;
@@ -38,7 +57,8 @@
         this.snackbar = snackbar;
     }
 
-    /** The state with the values whose bit in mask is clear replaced; set bits keep the old value. */
+    /** The state with the values whose bit in mask is clear replaced; set bits keep the old value.
+     *  The bits are the field constants above, FAB through SNACKBAR. */
     protected static toolbar.ToolbarState merge(AppUiState old, Object fab, Object loading, Object title, boolean hideBottomNavigation, boolean showBackButton, Boolean userAccountIconVisible, boolean hideAppBar, Object actionBarButton, Object search, Object navigationVisible, Object overflow, Object leadingAction, Object trailingAction, Object snackbar, int mask) {
         return new toolbar.ToolbarState(
                 (mask & 1) != 0 ? old.fab : fab,
@@ -61,4 +81,24 @@
     public boolean isLoading() {
         return loading != null && !Boolean.FALSE.equals(loading);
     }
+
+    /** The mask of the fields whose values differ from those of other, using the field constants; 0 if all are equal. */
+    public int differingFields(AppUiState other) {
+        int mask = 0;
+        if (!Objects.equals(fab, other.fab)) mask |= FAB;
+        if (!Objects.equals(loading, other.loading)) mask |= LOADING;
+        if (!Objects.equals(title, other.title)) mask |= TITLE;
+        if (hideBottomNavigation != other.hideBottomNavigation) mask |= HIDE_BOTTOM_NAVIGATION;
+        if (showBackButton != other.showBackButton) mask |= SHOW_BACK_BUTTON;
+        if (!Objects.equals(userAccountIconVisible, other.userAccountIconVisible)) mask |= USER_ACCOUNT_ICON_VISIBLE;
+        if (hideAppBar != other.hideAppBar) mask |= HIDE_APP_BAR;
+        if (!Objects.equals(actionBarButton, other.actionBarButton)) mask |= ACTION_BAR_BUTTON;
+        if (!Objects.equals(search, other.search)) mask |= SEARCH;
+        if (!Objects.equals(navigationVisible, other.navigationVisible)) mask |= NAVIGATION_VISIBLE;
+        if (!Objects.equals(overflow, other.overflow)) mask |= OVERFLOW;
+        if (!Objects.equals(leadingAction, other.leadingAction)) mask |= LEADING_ACTION;
+        if (!Objects.equals(trailingAction, other.trailingAction)) mask |= TRAILING_ACTION;
+        if (!Objects.equals(snackbar, other.snackbar)) mask |= SNACKBAR;
+        return mask;
+    }
 }
